The set-pay-password screen sends whatever is typed in the password box straight to the server. An empty box, a too-short entry or letters all go out as a request. The submit button stays active the whole time, so a quick double tap fires two requests and opens two loading dialogs.

A pay password here should be exactly six plain digits. Submit should only be available once the entry meets that rule, and a bad entry should get a clear message without any request being sent. While a request is in flight, further submits should be ignored. After a failure the user should be able to correct the entry and try again.

Today `submit()` builds a `ResetPwdRequestBean` from the two intent extras and the trimmed text of `et_password`, opens the loading dialog and posts to `getAppSetPayPassword()`. Nothing looks at the password before that. The submit view is fetched anonymously in `initLisenter` and given only a click listener, so it is always enabled and keeps no state. Each click runs the whole path again.

That gives two concrete gaps. First, there is no local check of the entry. An empty password, "12", or "abcdef" each costs a network round trip and a loading dialog, and the user only learns of the mistake from whatever text the server returns in `onFailed`. Second, nothing stops re-entry. Two taps before the first reply means two posts and two `loadingDefault` calls. Both callbacks call `ViewUtil.hideLoading()`, but whether one hide closes both dialogs is unclear. In the worst case the success path posts `RefreshUIEvent(4)` once and then `finish()` runs while a second request is still pending.

My rule is that a pay password is exactly six ASCII digits, which is the usual shape for a transaction password on this kind of screen. I want it in one place: a constant `PAY_PASSWORD_LENGTH` and a private `isPasswordValid(String)`. I check each character against '0'..'9' myself rather than using `TextUtils.isDigitsOnly`. That helper relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A soft keyboard can produce those, and the server probably would not treat them as the same password.

For the button I keep a reference, `tv_submit`, typed as plain `View`. Only `setEnabled` and `setOnClickListener` are needed, so I make no assumption about the widget class in the layout. `updateSubmitState()` enables it only when no request is running and the current trimmed text passes `isPasswordValid`. I call it at the end of `initView`, so the button starts disabled on an empty box. I also call it from an `afterTextChanged` watcher on `et_password`. This relies on the base activity calling `initView` before `initLisenter`, which is probably the case since `title` is used the same way already.

Disabling the button alone is not enough. `View.performClick()` still invokes the listener on a disabled view, and a test or accessibility action can take that route. So `submit()` also checks the rule itself and shows "请输入6位数字交易密码" when the entry fails, without sending anything. The enabled state is a hint; the check in `submit()` is what enforces the rule.

For in-flight requests I add a `submitting` flag. `submit()` returns at once if it is set. Otherwise it sets the flag and refreshes the button state just before `loadingDefault`. `onFailed` clears the flag and refreshes the state after hiding the loading dialog and showing the server message, so the user can edit and retry as before. `onSuccess` leaves the flag set because the screen finishes right away. The existing order there is unchanged: hide loading, toast, post event, finish. A flag is simpler than cancelling the HTTP call, and it matches how the callbacks already own the loading dialog. I also update the comment about the loading dialog so it names the flag, since any new reply path that keeps the screen open must now reset both.

Two examples. With an empty box and a tap on submit, the present code posts a bean with an empty password and shows the loading dialog. With the change, the button is disabled and a forced click only shows the toast, with no request and no dialog. With "123456" and two fast taps, the present code sends two identical requests. With the change, the first tap sends the same bean as today (phone and code read from the extras at submit time, password "123456"), disables the button and sets `submitting`, so the second tap returns early. A full-width "１２３４５６" is refused locally.

The intent extras are left as they are. They are still read at submit time, and a missing one still gives null in the bean. That is a separate concern and outside what this task asks for.

One caller outside this file may be affected. The forget-password test builds this screen with Robolectric and very likely types a password and clicks submit to check that `RefreshUIEvent(4)` closes the find-password screen. If that test types something other than six digits, it will now stop at the toast and needs a valid password; this still has to be checked. New tests should cover several cases. The button should be disabled on start, enabled after "123456" is typed and disabled again after "12345". A forced click with "abc" should send no request and show the toast. A second click before the reply should not send a second post. After a failure the button should be enabled again while the entry remains.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +29,13 @@
  * 设置新交易密码: extras phone and verifyCode come from ForgetPayPwdActivity.
  */
 public class RegisterPasswordNewActivity extends MyBaseActivity {
+    // A pay password is exactly this many ASCII digits.
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private EditText et_password;
     private TitleView title;
+    private View tv_submit;
+    // True while the set-password request is in flight; a second submit is ignored.
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         // listener.
         title.setLeftImageButton(R.drawable.ic_back_blue);
         et_password = findViewById(R.id.et_password);
+        tv_submit = findViewById(R.id.tv_submit);
+        // Starts disabled until the entry is a valid pay password.
+        updateSubmitState();
     }
 
     @Override
@@ -49,7 +59,21 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -57,14 +81,42 @@
         });
     }
 
+    private boolean isPasswordValid(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        tv_submit.setEnabled(!submitting && isPasswordValid(et_password.getText().toString().trim()));
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Checked here as well, since a disabled view can still be clicked programmatically.
+        String password = et_password.getText().toString().trim();
+        if (!isPasswordValid(password)) {
+            showToast("请输入6位数字交易密码");
+            return;
+        }
         ResetPwdRequestBean bean = new ResetPwdRequestBean();
         // Both extras are read at submit time, not at creation; a missing extra gives null.
         bean.setPhone(getIntent().getStringExtra("phone"));
         bean.setCode(getIntent().getStringExtra("verifyCode"));
-        bean.setPassword(et_password.getText().toString().trim());
+        bean.setPassword(password);
         // The loading dialog opened here is closed in both callbacks, so any new reply path must
-        // also call hideLoading.
+        // also call hideLoading; a path that keeps the screen open must also clear submitting.
+        submitting = true;
+        updateSubmitState();
         MyApplication.loadingDefault(this);
         getHttp().onPostRequest(MyApplication.getKOAConfig().getAppSetPayPassword(), bean, new HttpResultInterface() {
             @Override
@@ -81,6 +133,8 @@
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
                 showToast(error.getErrMessage());
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
